A batch request can hold several product lines that are identical except for quantity, and nothing here lets a caller combine them. Offer an opt-in way to join such lines, keeping their order. Lines without a product id stay separate, and an overflowing total must fail.

BatchProductDto carries its line data and the element serializer table, but it has no notion of two lines ordering the same thing. Plain equality does not help, because quantity is part of it: two lines for product 5 with quantities 1 and 2 are unequal even when every other field matches. Each caller that wants one line with quantity 3 has to write its own field-by-field comparison, and that comparison silently goes stale when a field is added.

I put the rule on the class itself. isSameLineAs copies this line with the other line's quantity and compares the result with ==, so every constructor property except quantity takes part, including customData, source and isUpsell. Listing the fields by hand would bring back the stale comparison. Grouping by a normalised copy in a hash map would be shorter, but it would also rely on the hash codes of the product id and the choices, so I prefer a linear search with indexOfFirst. That is quadratic, which is acceptable for the probably short list in a batch request.

A null productId gives no evidence that two lines mean the same product, so those lines are never joined. Null choices and an empty list count as different, which errs towards keeping lines apart. If CartChoiceDto does not compare by value, lines with choices probably stay separate too; that still has to be checked. Math.addExact makes an overflowing total throw ArithmeticException instead of wrapping to a negative quantity. The serializer does not call the new functions, and the table keeps its entries and their order, so encoding and decoding are unaffected unless a caller merges first.

Take lines for product 5 with quantity 1, product 7 with quantity 1, and product 5 with quantity 2, otherwise equal. Today they can only be passed on as three lines; mergeSameLines returns product 5 with quantity 3, then product 7 with quantity 1. Tests should pin down that order, a differing recipient keeping lines apart, two null product ids staying separate, an empty list, and Int.MAX_VALUE plus 1 throwing.

@@ -52,6 +52,13 @@
     )
 
     /**
+     * Whether [other] orders the same thing as this line, so that at most the quantities differ.
+     * Without a product id that cannot be told, and the answer is false.
+     */
+    fun isSameLineAs(other: BatchProductDto): Boolean =
+        productId != null && copy(quantity = other.quantity) == other
+
+    /**
      * Entries are Lazy, so the CartChoiceDto list serializer is built only on first use. Entry
      * order must follow element order, because each element's serializer is looked up by its
      * index.
@@ -68,5 +75,19 @@
             lazyElement { String.serializer().nullable },
             lazyElement { Boolean.serializer() },
         )
+
+        /** Adds up the quantities of same lines, each kept at the place of its first occurrence. */
+        fun mergeSameLines(lines: List<BatchProductDto>): List<BatchProductDto> {
+            val merged = mutableListOf<BatchProductDto>()
+            for (line in lines) {
+                val index = merged.indexOfFirst { it.isSameLineAs(line) }
+                if (index < 0) {
+                    merged.add(line)
+                } else {
+                    merged[index] = line.copy(quantity = Math.addExact(merged[index].quantity, line.quantity))
+                }
+            }
+            return merged
+        }
     }
 }
